The key-event modifier always attaches its key handler. Some hosts want the same text field state, selection holder and undo wiring, but need hardware key events to reach something else. One example is a read-only preview that should not react to arrows or the IME action key. Today the only way out is to skip this content entirely, and that changes which remembered values the composer holds. Callers should be able to switch key handling off while everything else behaves as before. Existing callers must keep today's behaviour without changes.

Today `invoke` opens a group with `composer.b0(851809892)`. It then takes an `o2.w1_2` and a `d2.x0` from the composer's slots, creating each only when the held value is `w2.j_2.a`. Next it builds a fresh `d2.b2_2` from the nine captured fields plus those two objects. The `ah.q2` reference to its `process` method is stored again when `composer.h(keyInput)` reports a change or when nothing is held yet. The call always ends with `f4.d_2.d(m3.n_2.a, onKeyEvent)`, and that result is returned after `composer.p(false)`. Nothing lets a caller ask for the modifier without the key handler.

The obvious shortcut for a caller is to stop invoking this content. That drops the group and its remembered selection holder and key combiner. When key handling is switched back on, they come back as fresh objects, and any state they held is gone. So the switch belongs inside this class, where it can leave the remembering alone.

I will add a boolean field, `handleKeyEvents`, next to the other captured values, and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today. The field is public final like its siblings, for the same kind of access.

In `invoke`, the only thing that changes is the final wrap. When `handleKeyEvents` is true, the result is still `f4.d_2.d(m3.n_2.a, onKeyEvent)`. When it is false, the result is `m3.n_2.a` itself, so no key handler is attached. Every `composer.P`, `composer.l0` and `composer.h` call still runs in the same order whatever the flag says. I thought about returning early right after `composer.b0` when the flag is off. That would make the slot reads conditional inside the group. Flipping the flag between recompositions would then shift which slot each `P` reads, and the cast to `o2.w1_2` or `d2.x0` could meet the wrong object. Keeping all slot work unconditional avoids that. The cost is building a `d2.b2_2` that goes unused while handling is off.

One point still has to be checked when compiling. The conditional expression needs `m3.n_2.a` to be assignable to `m3.q_2`. It is already passed as the first argument of `f4.d_2.d`, which probably takes that type, so this most likely holds. The unused `modifier` parameter stays as it is. This change is not about it.

Two examples. With the nine-argument constructor, `handleKeyEvents` is true. The call reads three slots, stores the reference on first composition, and returns `f4.d_2.d(m3.n_2.a, onKeyEvent)`, the same as today. With the ten-argument constructor and `false`, the same three slots are read and the same reference is remembered. The return value is `m3.n_2.a`, and `composer.p(false)` still closes the group. If a later recomposition passes `true`, the held `o2.w1_2` and `d2.x0` are reused because they are not `w2.j_2.a`. `keyInput` is new each call, so `composer.h` will probably report a change, and the handler is stored again around the same selection state.

The header comment currently says the result of `f4.d_2.d` is returned. With the flag that is no longer always true, so it must describe both outcomes. The new field also gets a short comment saying the flag only controls the final wrap.

A test should pin down four things. The nine-argument constructor still yields the wrapped modifier. The `false` path returns `m3.n_2.a` unchanged. The composer sees the same sequence of `b0`, `P`, `l0`, `h` and `p(false)` calls for both flag values. Toggling the flag across two invocations on one composer keeps the same `o2.w1_2` instance.

@@ -2,8 +2,10 @@
  * Turns nine captured text-field values into a key-event modifier. On each call it keeps an
  * o2.w1_2 and a d2.x0 across calls through composer.P and composer.l0. It packs those two with the
  * captured fields into a d2.b2_2. A method reference to that object's process method is passed
- * with m3.n_2.a to f4.d_2.d, and the result is returned. The opening composer.b0 is matched by
- * composer.p(false) just before return.
+ * with m3.n_2.a to f4.d_2.d, and the result is returned. When handleKeyEvents is false, m3.n_2.a
+ * is returned as it is and no key handler is attached, but every remembered value is still read
+ * and stored in the same order. The opening composer.b0 is matched by composer.p(false) just
+ * before return.
  */
 package app.ui;
 
@@ -17,8 +19,15 @@
     public final d2.y2_2 undoManager;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int imeAction;
+    // Only decides whether the key handler is attached to the result. The remembered selection
+    // state, key combiner and handler are kept either way, so toggling it keeps their slots.
+    public final boolean handleKeyEvents;
 
     public KeyEventContent(d2.m1_2 state, o2.s1_2 manager, d5.w_2 value, boolean editable, boolean singleLine, d5.p_2 offsetMapping, d2.y2_2 undoManager, kotlin.jvm.functions.Function1 onValueChange, int imeAction) {
+        this(state, manager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, true);
+    }
+
+    public KeyEventContent(d2.m1_2 state, o2.s1_2 manager, d5.w_2 value, boolean editable, boolean singleLine, d5.p_2 offsetMapping, d2.y2_2 undoManager, kotlin.jvm.functions.Function1 onValueChange, int imeAction, boolean handleKeyEvents) {
         this.state = state;
         this.manager = manager;
         this.value = value;
@@ -28,6 +37,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.handleKeyEvents = handleKeyEvents;
     }
 
     @Override
@@ -64,7 +74,8 @@
             handler = reference;
         }
         kotlin.jvm.functions.Function1 onKeyEvent = (kotlin.jvm.functions.Function1) ((qj.h_2) handler);
-        m3.q_2 result = f4.d_2.d(m3.n_2.a, onKeyEvent);
+        // All slots above are read whatever handleKeyEvents says, so only the wrap is skipped here.
+        m3.q_2 result = this.handleKeyEvents ? f4.d_2.d(m3.n_2.a, onKeyEvent) : m3.n_2.a;
         composer.p(false);
         return result;
     }
